The regex and search columns each describe themselves twice, once on the field and once on the getter, with the same name, position, type and default or element type typed out by hand both times. A change made to one copy only leaves the two disagreeing without any compile error. Each of these values should be stated once per column, with the resulting metadata exactly as today.

Both regex and search carry a full @Column annotation on the private field and again on the getter. For regex the pair repeats the name, order 2, the type boolean and the default "false". For search it repeats the name, order 7, java.util.List and the element type SearchRequest. Nothing ties the copies together: they are separate literals, so the compiler accepts any mismatch. I pick these two columns because they carry the extra attributes, defaultValue on one and genericType on the other, which makes their lines the longest and hardest to compare by eye.

The simplest cure would be to keep the annotation on only one of the two members. I don't want that, because whatever reads @Column may look at fields, at getters or at both, and that would have to be checked first. Private constants avoid the question: annotations accept compile-time constants, so both members keep a complete @Column and only the source of the values changes. I leave optional, decimalSize and columnVisibilty as literals, since they are identical for both columns and say nothing specific to either.

Suppose search has to move from position 7 to 8. Today, changing only the field's annotation gives a field that says 8 and a getter that still says 7, and it compiles. With SEARCH_ORDER set to 8, both say 8. Without any such change, both members still yield 7 for search and 2 for regex, and a new instance still returns false from getRegex, because the initializer stays as it is.

The @XmlElement names stay as literals on purpose. They are the element names in the XML, a separate contract from the column name, and renaming a column should not silently rename an element. The new constants are static, so JAXB does not bind them as elements. They are also private and compile-time constant, so they would not alter a default serialVersionUID if the class relies on one. A scanner that walks declared fields should skip them, as they have no @Column, though that is worth checking. The getter signatures don't change, so TableRequest, which passes these objects around as a List<ColumnRequest>, is unaffected.

The remark about "false" matching the initializer and the Java default belongs with the value it explains, so it moves from the getter to the regex constants. The initializer remains a separate statement of that default, and the comment keeps saying so. A test could read @Column reflectively from the field and the getter of each column, provided the annotation is retained at run time, which it probably is. It should assert that the two are equal and pin the actual values: order 2 and default "false" for regex, order 7, java.util.List and SearchRequest for search. Comparing the pair alone would miss a wrong constant.

@@ -56,30 +56,45 @@
     public final boolean getOrderable() { return orderable; };
     public final void setOrderable(boolean orderable) { this.orderable = orderable; };
 
+    /*
+     * Values of the regex column, shared by the annotations on its field and its getter. This is
+     * the only column here with a defaultValue attribute. "false" matches both the explicit
+     * initializer and the Java default, so a request unmarshalled with no regex element still
+     * reads false.
+     */
+    private static final String REGEX_NAME = "regex";
+    private static final int REGEX_ORDER = 2;
+    private static final String REGEX_TYPE = "boolean";
+    private static final String REGEX_DEFAULT = "false";
+
     //@formatter:off
     @XmlElement(name = "regex")
-    @Column(name = "regex", order = 2, field = "regex", javaType = "boolean", optional = false, decimalSize = 0, defaultValue = "false", columnVisibilty = "default")
+    @Column(name = REGEX_NAME, order = REGEX_ORDER, field = REGEX_NAME, javaType = REGEX_TYPE, optional = false, decimalSize = 0, defaultValue = REGEX_DEFAULT, columnVisibilty = "default")
     private boolean regex = false;
 
-    /**
-     * This is the only column here with a defaultValue attribute. "false" matches both the
-     * explicit initializer and the Java default, so a request unmarshalled with no regex element
-     * still reads false.
-     */
-    @Column(name = "regex", order = 2, field = "regex", javaType = "boolean", optional = false, decimalSize = 0, defaultValue = "false", columnVisibilty = "default")
+    @Column(name = REGEX_NAME, order = REGEX_ORDER, field = REGEX_NAME, javaType = REGEX_TYPE, optional = false, decimalSize = 0, defaultValue = REGEX_DEFAULT, columnVisibilty = "default")
     public final boolean getRegex() { return regex; };
     public final void setRegex(boolean regex) { this.regex = regex; };
 
+    /*
+     * Values of the search column, shared by the annotations on its field and its getter. The
+     * element type is the type of one entry in the list.
+     */
+    private static final String SEARCH_NAME = "search";
+    private static final int SEARCH_ORDER = 7;
+    private static final String SEARCH_TYPE = "java.util.List";
+    private static final String SEARCH_ELEMENT_TYPE = "SearchRequest";
+
     //@formatter:off
     @XmlElement(name = "search")
-    @Column(name = "search", order = 7, genericType="SearchRequest", javaType="java.util.List", field = "search", optional = false, decimalSize = 0, columnVisibilty = "default")
+    @Column(name = SEARCH_NAME, order = SEARCH_ORDER, genericType=SEARCH_ELEMENT_TYPE, javaType=SEARCH_TYPE, field = SEARCH_NAME, optional = false, decimalSize = 0, columnVisibilty = "default")
     private List<SearchRequest> search;
 
     /**
      * With field access, JAXB maps this List field to repeated search elements, one list entry per
      * element.
      */
-    @Column(name = "search", order = 7, genericType="SearchRequest", javaType="java.util.List", field = "search", optional = false, decimalSize = 0, columnVisibilty = "default")
+    @Column(name = SEARCH_NAME, order = SEARCH_ORDER, genericType=SEARCH_ELEMENT_TYPE, javaType=SEARCH_TYPE, field = SEARCH_NAME, optional = false, decimalSize = 0, columnVisibilty = "default")
     public final List<SearchRequest> getSearch() {
         // On first access while search is null, this creates and stores an empty ArrayList, so
         // callers can add entries without a null check. The list returned is the live field, so
